The drop-down of a local list is hard to use on long lists. An entry only matches when its text holds what was typed as one exact piece. So "street main" does not find "Main Street", and "cafe" does not find "Café". The "more" row also pours every remaining entry into the drop-down at once, which can mean hundreds or thousands of rows in one go.

Local entries should match when their text contains every typed word, in any order, ignoring case and accents. "More" should reveal the next page at a time, keeping the row while entries remain. Server results stay as they are.

Today the filter takes the constraint, lowercases it with the default locale and trims it. It then keeps a local entry only when its lowercased display text contains that whole string. Server entries, the ones where `isLocal()` is false, always pass, and so does everything when nothing was typed. The matching is therefore a single substring test. The typed text has to appear in the entry in the same order, with the same spacing and the same accented letters. For a field backed by a long local list, such as street names or product names, users often type the words they remember in whatever order they come to mind. They also often type without accents because the keyboard makes them awkward.

Two concrete cases show the gap. With an entry "Main Street" and the typed text "street main", the current code lowercases both to "main street" and "street main", and `contains` is false, so the entry disappears. With an entry "Café Central" and the typed text "cafe", the lowercased text "café central" does not contain "cafe", because "é" is a different character from "e". Under the new matching, the typed text is split into the words "street" and "main", and each is found in "main street", so the entry stays. "Café Central" is simplified to "cafe central" before the test, so "cafe" finds it. Typing "Café" with the accent still works, because the typed words go through the same simplification.

The simplification lowercases with the default locale, as the current code does. It then decomposes the text into canonical form with `java.text.Normalizer` and strips every combining mark with a precompiled `\p{M}+` pattern. I lowercase before decomposing on purpose. In locales where a capital dotted I lowercases to "i" followed by a combining dot, the dot is a mark and gets stripped, so both sides end up with a plain "i". Letters that do not decompose, such as "ø" or "ß", stay as they are on both sides. Such letters still match themselves, so nothing that matches today stops matching.

I apply the same function to the typed text and to each entry. Then I split the simplified, trimmed typed text on runs of whitespace. An entry matches when its simplified text contains each word. When the typed text is empty or only spaces, the word array is empty and every entry passes. That is the same as the present `typed.isEmpty()` branch. A null display text simplifies to "", exactly as the current null check gives, and such an entry only shows when nothing was typed. A single typed word with no accents finds every entry that today's `contains` finds, so existing searches keep their results.

I do not want to reorder the results, for example by putting prefix matches first. A list can mix server entries, which the class promises to show as they came, with local ones, and any ranking would have to decide how the two interleave. Keeping the original order of `allItems` avoids that and keeps `found` a simple subsequence, as it is now.

I also considered precomputing the simplified text of every entry in the constructor. Normalising a few thousand short strings per keystroke on the filter's background thread is cheap, though. A parallel list would also have to stay in step with `allItems`, so I normalise per pass instead. `performFiltering` runs off the main thread and only reads `allItems`, which is final and never changed after construction. The new helpers are static and hold no state, and the two `Pattern` constants are thread-safe to use, so the threading stays as it is.

The second part is paging. Now `show` checks `!expanded && items.size() > PAGE_SIZE`. The first view of a long list shows 50 entries and the "more" row. `showMore` sets `expanded` to true and reshows `matches`, so one click yields every remaining entry. For a list of 130 matches, that is 50 rows and then 130 rows. For 5,000 local entries it is 50 and then 5,000, which is a large jump in a drop-down the user scrolls by hand.

I replace the boolean with an int `shown`, the number of matches shown before the "more" row, starting at `PAGE_SIZE`. `show` adds the first `shown` matches and the "more" row when there are more matches than that, and all of them otherwise. `showMore` raises `shown` by `PAGE_SIZE` and reshows. With 130 matches the sequence becomes 50 plus "more", then 100 plus "more", then all 130 with no "more" row. At exactly 100 matches the second click shows 100 and no row, because the condition is a strict greater-than, as it is today.

`publishResults` resets the paging for each new set of results. It currently sets `expanded` to false inside the posted runnable, and it now sets `shown` back to `PAGE_SIZE` in the same place. Both `showMore`, which runs from the item-click handler, and that runnable run on the main thread, so `shown` needs no synchronisation, just as `expanded` did not. The signature of `showMore` stays `(SearchSuggestionModel, int)`. The activity calls it with the clicked item and position, and those parameters remain unused. `getAllItems` still returns the full, unfiltered list, so the callers that iterate it and the form test expecting "[Leak, Drain]" get the same thing.

The class comment describes substring matching and a "more" row that shows the rest, and both become false. I rewrite it to describe word matching without case or accents and page-by-page reveal. The `showMore` comment says the row is replaced with the rest of the entries, and that changes to the next page, with the row again if entries remain. The change needs `java.text.Normalizer` and `java.util.regex.Pattern` imports, both standard library.

A test should pin down several things. "street main" keeps "Main Street". "cafe" and "CAFE" keep "Café Central". "main x" drops "Main Street" because one word is missing. Typing only spaces keeps every entry. A non-local entry passes whatever is typed. For paging, an adapter over 130 local entries should report 51 rows first, with the last being the "more" row, then 101 rows after one `showMore`, and 130 rows with no "more" row after a second. A fresh filter after that should bring the count back to a first page.

@@ -6,26 +6,34 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.twig.twigme.R;
 import me.twig.twigme.models.SearchSuggestionModel;
 
 /**
  * The drop-down of a search or list field. Server results are shown as they came; a local list
- * is narrowed to the entries whose text contains what was typed, and a long one shows its first
- * entries and a "more" row that shows the rest.
+ * is narrowed to the entries whose text contains every word that was typed, in any order, with
+ * case and accents ignored. A long list shows its first page of entries and a "more" row that
+ * shows the next page, until every entry is shown.
  */
 public class AutoCompleteTextViewAdapter extends ArrayAdapter<SearchSuggestionModel> {
 
     private static final int PAGE_SIZE = 50;
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private final List<SearchSuggestionModel> allItems;
     private final SearchSuggestionModel showMoreItem;
     private List<SearchSuggestionModel> matches;
-    private boolean expanded;
+    /**
+     * How many of the matches are shown before the "more" row.
+     */
+    private int shown = PAGE_SIZE;
 
     public AutoCompleteTextViewAdapter(Context context, int resource, int textViewResourceId, List<SearchSuggestionModel> items) {
         super(context, resource, textViewResourceId, new ArrayList<SearchSuggestionModel>());
@@ -43,10 +51,11 @@
     }
 
     /**
-     * Replaces the "more" row with the rest of the entries.
+     * Replaces the "more" row with the next page of entries, followed by the "more" row again if
+     * entries remain after it.
      */
     public void showMore(SearchSuggestionModel item, int position) {
-        expanded = true;
+        shown += PAGE_SIZE;
         show(matches);
     }
 
@@ -54,13 +63,44 @@
         matches = items;
         setNotifyOnChange(false);
         clear();
-        if (!expanded && items.size() > PAGE_SIZE) {
-            addAll(items.subList(0, PAGE_SIZE));
+        if (items.size() > shown) {
+            addAll(items.subList(0, shown));
             add(showMoreItem);
         } else {
             addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The text in the form it is matched in: lower case, with accents and other marks dropped.
+     */
+    private static String simplify(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        return MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * The words of what was typed, simplified; none when only spaces were typed.
+     */
+    private static String[] words(String typed) {
+        String simple = simplify(typed).trim();
+        return simple.isEmpty() ? new String[0] : SPACES.split(simple);
+    }
+
+    /**
+     * Whether the text contains each of the words, anywhere and in any order.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,10 +112,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<SearchSuggestionModel> found = new ArrayList<>();
-            String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault()).trim();
+            String[] words = words(constraint == null ? null : constraint.toString());
             for (SearchSuggestionModel item : allItems) {
-                String text = item.getDisplayText() == null ? "" : item.getDisplayText().toLowerCase(Locale.getDefault());
-                if (!item.isLocal() || typed.isEmpty() || text.contains(typed)) {
+                if (!item.isLocal() || words.length == 0 || containsAll(simplify(item.getDisplayText()), words)) {
                     found.add(item);
                 }
             }
@@ -94,7 +133,7 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, final FilterResults results) {
             new Handler(Looper.getMainLooper()).post(() -> {
-                expanded = false;
+                shown = PAGE_SIZE;
                 show((List<SearchSuggestionModel>) results.values);
             });
         }
